When a variant's option list has to change after construction, for example after a reload with different options, there is no safe way to do it. The setters swap the values list or the status list on their own, the placeholder at index 0 is lost, and the status entries stop matching their options. Callers have to rebuild both lists by hand. We need a way to replace a variant's real options in place that restores the placeholder and keeps one status per option. It should also optionally let options that survive the change keep the status they had.

VariantBinder keeps two parallel lists. values holds the options, with a placeholder option that the constructor inserts at index 0. variantValueStatus holds one string per entry in values. The constructor gets the order right: initPlaceholder puts the placeholder in first, then initVariantValueStatus appends one ENABLED per entry, so 3 options become 4 values and 4 statuses. The controller code depends on that alignment. It walks getValues() by position and writes getVariantValueStatus().set(position, ...) at the same index. It also disables the entry whose value equals the placeholder value.

The only setter that changes options after construction is setValues. That method just swaps the reference. It does not insert a placeholder and it does not touch the status list, and the header comment says so openly: callers have to keep the lists aligned themselves. Here is an example. A binder is built with placeholder "Select" and options A, B, C. values is [Select, A, B, C] and the statuses are four ENABLED. Calling setValues with [B, C, D] leaves values with no placeholder and three entries while the status list still has four. getRealValuesSize then returns 2 even though three real options exist, because it subtracts one whenever placeHolder is non-empty. The controller's position loop would also treat B as if it sat in the placeholder slot.

I want one method that replaces the real options and leaves the binder in the same shape the constructor produces. The code already suggests the simplest approach. The private initPlaceholder and initVariantValueStatus do exactly the right thing as long as values and variantValueStatus are fresh lists. So the new method assigns a new ArrayList copy of the given options to values and a new empty ArrayList to variantValueStatus, then calls the two init methods in the same order as the constructor. This gives a placeholder at 0 and one ENABLED per entry, with no duplicated logic.

I copy the incoming list on purpose. The constructor mutates the list it receives, and its comment warns that an unmodifiable list makes add() throw. I don't want that pitfall in the new entry point. With a copy, the caller's list can be immutable and it is never changed. I leave the constructor's behaviour alone, because callers may rely on the list they passed having gained the placeholder. I will mention the difference in the constructor's comment.

I considered changing setValues so it re-inserts the placeholder and rebuilds statuses. That would change what existing callers get from a plain setter, and some code may pass a list that already holds the placeholder. A separate method keeps setValues exactly as it is. I will only update its comment to point to the aligned alternative.

The optional part is the keepStatuses flag. Since the controller recomputes availability per option, resetting everything to ENABLED is a reasonable default. However, when a refresh only adds or drops a few options, throwing away the current enabled/disabled state makes the UI flicker until the next recompute. With the flag set, each new entry looks up the first entry in the previous values with the same getValue() and takes the status at that index. It falls back to ENABLED when no entry matches or when the previous status list has no entry at the match index. The second guard matters because setters could have left the old lists misaligned. I match with StringUtils.equals so that a null value, for example a placeholder built from a null placeHolder, compares safely instead of throwing.

Using the earlier example with keepStatuses set: say the controller had disabled index 0 (the placeholder) and B, so the statuses were [DISABLED, ENABLED, DISABLED, ENABLED]. Replacing with [B, C, D] gives values [Select, B, C, D] and statuses [DISABLED, DISABLED, ENABLED, ENABLED]. The placeholder keeps its status because its value matches the old index 0. B keeps DISABLED, C keeps ENABLED, and D is new, so it is ENABLED. Without the flag the statuses come out as four ENABLED, and in both cases getRealValuesSize returns 3.

There are some edge cases. If a caller passes getValues() itself, the copy still contains the old placeholder and a second one gets inserted. The documentation has to say the argument holds only real options. If a real option shares its value with the placeholder, the lookup takes the first match, which is the old placeholder slot. That is consistent with how the controller already treats such a value. An empty argument leaves just the placeholder and one status. The previous lists are captured before the fields are reassigned, so the lookup reads the old state rather than the new one.

The header comment needs a mention that an aligned replacement exists, and the setValues comment should point to it. No new imports are needed, because ArrayList, List and StringUtils are already imported. Tests should pin down several things. After a replacement, values.size() must equal variantValueStatus.size(), and index 0 must hold the placeholder. getRealValuesSize must match the number of options passed. The caller's list must stay unchanged, including when it is unmodifiable. With keepStatuses, the surviving options and the placeholder must carry their old status while new ones are ENABLED. Without it, every entry must be ENABLED.

@@ -3,7 +3,8 @@
  * placeholder option at index 0 of the option list. It then builds a parallel status list with one
  * ENABLED entry per option, placeholder included. Index i in the status list refers to the option
  * at index i in the values list. Callers that replace either list through the setters must keep
- * the two lists aligned themselves.
+ * the two lists aligned themselves. replaceOptions replaces the real options instead and restores
+ * the placeholder and one status per option, optionally keeping the status of surviving options.
  */
 package tv.chili.android.apps.merchandise;
 
@@ -44,6 +45,7 @@
     /**
      * The values list passed in is modified in place by the placeholder insert, so it must be a
      * mutable list. An unmodifiable list makes add() throw UnsupportedOperationException.
+     * replaceOptions copies the list it receives and does not have this restriction.
      */
     public VariantBinder(final String id, final String title, final List<VariantOptionOnSale> values, final String placeHolder) {
         this.id = id;
@@ -71,6 +73,18 @@
         for (int i = 0; i < values.size(); i++) {
             variantValueStatus.add(ENABLED);
         }
+    }
+
+    // Returns the status of the first entry in previousValues with the given value, or null when
+    // there is no such entry or previousStatus has no entry at that index.
+    private static String findStatus(final List<VariantOptionOnSale> previousValues,
+                                     final List<String> previousStatus, final String value) {
+        for (int i = 0; i < previousValues.size(); i++) {
+            if (StringUtils.equals(previousValues.get(i).getValue(), value)) {
+                return i < previousStatus.size() ? previousStatus.get(i) : null;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -112,10 +126,42 @@
 
     public void setValues(@NonNull List<VariantOptionOnSale> values) {
         // Replaces the list without inserting a placeholder or rebuilding variantValueStatus.
+        // Use replaceOptions to keep the placeholder and the status list aligned.
         this.values = values;
     }
 
     public void setVariantValueStatus(@NonNull List<String> variantValueStatus) {
         this.variantValueStatus = variantValueStatus;
     }
+
+    /**
+     * Replaces the real options of this variant and keeps the two lists aligned: the placeholder
+     * is inserted again at index 0 and variantValueStatus is rebuilt with one entry per value.
+     * The given list is copied, so it may be unmodifiable and is left unchanged.
+     *
+     * @param realOptions  the new options, without the placeholder
+     * @param keepStatuses when true, an entry whose value was already present keeps the status of
+     *                     the first previous entry with that value; every other entry, and every
+     *                     entry when false, starts as ENABLED
+     */
+    public void replaceOptions(@NonNull final List<VariantOptionOnSale> realOptions, final boolean keepStatuses) {
+        final List<VariantOptionOnSale> previousValues = this.values;
+        final List<String> previousStatus = this.variantValueStatus;
+
+        this.values = new ArrayList<>(realOptions);
+        this.variantValueStatus = new ArrayList<>(realOptions.size() + 1);
+
+        // Same order as the constructor: placeholder first, then one status per value.
+        initPlaceholder();
+        initVariantValueStatus();
+
+        if (keepStatuses) {
+            for (int i = 0; i < values.size(); i++) {
+                final String previous = findStatus(previousValues, previousStatus, values.get(i).getValue());
+                if (previous != null) {
+                    variantValueStatus.set(i, previous);
+                }
+            }
+        }
+    }
 }
